Whenever the main screen is recreated, for example on rotation or after the system reclaims it in the background, the bottom bar jumps back to the first tab. It shows the home content there, even if the user was on another tab. A user who rotates the phone on their profile or favourites lands on home with no warning.

The screen should come back on the tab that was open. A fresh launch should still start on the first tab. A saved position that is no longer usable should fall back to the first tab, for example a tab hidden because the user is signed out.

Today `initViews` ignores any previous state. It calls `navigationView.setCurrentItem(0)`, then posts a runnable that calls `setCurrentItem(0)` again after 700 ms. `onCreate` never passes its `savedInstanceState` on, and the activity stores nothing in `onSaveInstanceState`. On a recreation the tab the user was on is lost, and the listener runs for the home item. It pushes a new `MainFragment` into `ConstantManager.MAIN_CONTAINER`, so a rotation on any other tab takes the user to home.

The fix is to save the position of the checked bar item when state is saved and use it when the activity starts. I want the position, not the item id, because the file already selects items by position everywhere except one `findItem` call for home. It uses `setCurrentItem` with an index, and `onResume` and `onBackPressed` work with `getMenu().getItem(n)`. Staying with positions fits that style.

I need to decide how to find the current tab when saving. Recording `item.getItemId()` in the selection listener looks tempting, but `onBackPressed` changes the checked item with `setChecked(true)` on a menu item, and that does not go through the listener. A value kept by the listener would be stale after a back press. So when saving I scan `navigationView.getMenu()` for the item whose `isChecked()` is true. That covers both taps and back presses. If nothing is checked, position 0 is saved.

Restoring needs care. Without a bundle, on a fresh start, the result must stay 0, so launching from the splash screen or from the button in `MyPostsFragment` behaves as now. With a bundle, the saved position must lie inside `0 .. menu size - 1`, otherwise it falls back to 0. Position 1 needs special treatment. `onResume` shows the item at index 1 only when `userRepository.isSignIn()` is true, so selecting it for a signed-out user would open a tab whose button is hidden. In that case the start item is also 0. The check can use `userRepository` safely because `initViews` creates the repository before it selects anything. That order matches the comment on the field.

The delayed runnable has to select the same start item, not a hard-coded 0. Otherwise the restored tab would be overwritten 700 ms later. I compute the start position once into an effectively final local and use it both for the immediate call and in the lambda. The comment above the runnable says it "selects the first item again", and the header comment says `onCreate` selects the first item. Both become false, so both need new wording.

Take an example. The user is on the item at position 2, which the back handler treats as the profile, and rotates the device. Today the new activity calls `setCurrentItem(0)` twice and shows `MainFragment`. With the change, `onSaveInstanceState` stores 2. The recreated activity reads 2, which is in range and not 1, and selects position 2 both at once and after 700 ms. The listener then loads a new `MyProfileFragment` as it would for a tap. A second example: a signed-out user whose saved position is 1 gets 0, the same as today.

Re-selecting the tab goes through the listener and builds a new fragment instance. The current code already does this for home on every recreation, so I don't make it worse. The FragmentManager's own restored back stack stays untouched, so `onBackPressed` still reads the same entries. The back handling is probably exercised by the account and home tests, which call `main.onBackPressed()`, and that path does not change. The static `hideKeyboard` stays exactly as it is.

A test should pin down four cases with a recreated activity. With no saved state, position 0 is selected. With a saved position of 2, position 2 is selected and stays selected after the delayed runnable. With a saved position of 1 and no signed-in user, the result is 0. An out-of-range value also gives 0. Changing the checked item with a back press and then saving should also store the back-press position, which shows that the scan of checked items is right.

@@ -1,7 +1,8 @@
 /*
  * Hosts the bottom navigation bar and swaps one fragment per tab into
  * ConstantManager.MAIN_CONTAINER. onCreate binds the bar, attaches the item listener and selects
- * the first item. Each onResume shows or hides the second menu item depending on whether
+ * the first item, or after a recreation the item that was checked when state was saved. Each
+ * onResume shows or hides the second menu item depending on whether
  * UserRepository reports a signed-in user. onBackPressed pops the back stack and checks the menu
  * item that matches the entry being popped, and onStop hides the soft keyboard.
  */
@@ -31,6 +32,7 @@
 public class MainActivity extends BaseActivity {
     private static final String TAG = "MainActivity";
     public static final int LAYOUT = R.layout.activity_main;
+    private static final String STATE_SELECTED_ITEM = "selected_item";
 
     private BottomNavigationViewEx navigationView;
 
@@ -51,11 +53,11 @@
 
         hideStatusBar();
 
-        initViews();
-
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         Log.d(TAG, "initViews: ");
         navigationView = findViewById(R.id.navigation);
         // The listener is attached before setCurrentItem(0), so the home handler is already in
@@ -66,13 +68,16 @@
         navigationView.enableShiftingMode(false);
         navigationView.enableItemShiftingMode(false);
         navigationView.setTextSize(10);
-        navigationView.setCurrentItem(0);
+        // After a recreation, e.g. a rotation, the item that was open is selected again instead
+        // of the first one.
+        final int startItem = getStartItem(savedInstanceState);
+        navigationView.setCurrentItem(startItem);
         // The Handler's message callback returns true, which only affects messages; the posted
-        // runnable still runs and selects the first item again after 700 ms.
+        // runnable still runs and selects the same item again after 700 ms.
         new Handler(msg -> {
             return true;
         }).postDelayed(() -> {
-            navigationView.setCurrentItem(0);
+            navigationView.setCurrentItem(startItem);
         },700);
     }
 
@@ -152,6 +157,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ITEM, getCheckedItem());
+    }
+
+    /**
+     * Position of the checked menu item, or 0 when none is checked. Reads the menu itself, so an
+     * item checked in onBackPressed counts as well as one picked by the user.
+     */
+    private int getCheckedItem() {
+        for (int i = 0; i < navigationView.getMenu().size(); i++) {
+            if (navigationView.getMenu().getItem(i).isChecked()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Item to select when the activity starts: the saved one after a recreation, otherwise 0.
+     * Falls back to 0 when the saved position is out of range or points at the item at index 1
+     * while no user is signed in, since onResume hides that item then.
+     */
+    private int getStartItem(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int saved = savedInstanceState.getInt(STATE_SELECTED_ITEM, 0);
+        if (saved < 0 || saved >= navigationView.getMenu().size()) {
+            return 0;
+        }
+        if (saved == 1 && !userRepository.isSignIn()) {
+            return 0;
+        }
+        return saved;
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // A failure while hiding the keyboard is printed instead of being thrown out of onStop.
